The share dialog for picture posts preselects every picture of the post and lets the user select as many as they like. Common share targets, chat apps in particular, typically accept at most nine images in one share. So sharing a post with more pictures means downloading all of them and then often having the share fail or get cut off. The dialog should stay within nine pictures. It should preselect no more than nine, tell the user when a post has more, and refuse a tap that would select a tenth. Saving pictures from the download dialog is not affected.

Today showShareDialog walks the post's pictureVoList and sets isSelected to true on every PIcData before handing the list to a FindShareListAdapter. The item click listener flips the tapped picture's flag with no other check. When the share button is pressed, the llShare handler collects every selected picture into datas1. It builds one DownloadData per selected picture and starts FileDownloadService with DownloadType 1, and the result later comes back on PathBus and goes into a system share sheet. Nothing anywhere bounds the number of pictures, so a post with twelve pictures produces twelve downloads and a share intent with twelve streams.

Share targets on the platform commonly limit a multi-image share to nine pictures. The fragment already leans on that kind of target: the video path ends in BaseUitls.OpenWechat. So the missing limit is a real gap in this dialog's own job. It is not a general concern. The user waits for every download and then gets a share that may be rejected or truncated by the receiving app.

I want the limit to be a single named value next to the share dialog's fields. A private static final int of nine sits beside bottomDialogBase and itemShareDialogBinding, because that is the dialog it governs. A private constant changes nothing other files rely on. The static buses, the getters FileDownloadService calls and the intents it receives all stay as they are.

The limit has to hold in two places: the initial selection and the taps. In the selection loop I replace the unconditional true with i less than the limit. Indices 0 to 8 start selected and everything from 9 on starts cleared. The comment above that assignment says each call resets all flags to true, which becomes false, so it must describe the new rule instead. Because the flags live on the post's own PIcData objects, every call to showShareDialog resets them again. Reopening the dialog therefore always starts from the first nine, never from a stale selection. When the list is longer than the limit, a toast right after the loop tells the user that at most nine can be shared. This way the cleared pictures at the end do not look like a glitch.

For taps, clearing a selected picture stays allowed without condition. Selecting a cleared one first counts how many pictures in the adapter's data are already selected. If that count has reached the limit, the tap shows the same toast and returns without changing the flag or redrawing. Otherwise the flag is set and the grid is redrawn as before. I put the counting in a small private helper that takes a List<?>, since adapter.getData() comes back raw from the BaseQuickAdapter listener. This keeps the click handler readable. While touching it, I pull the tapped PIcData into a local instead of repeating the triple cast three times.

I considered enforcing the limit only in the llShare handler, for example by trimming datas1 to nine entries before building DownloadData. That would silently drop pictures the user saw as selected, and the choice of which ones fall off would be arbitrary from the user's view. Preventing the tenth selection in the grid keeps what is shown and what is shared identical, so the share button needs no extra check. I also leave download() alone. It serves the download dialog's save action with DownloadType 0, where no share target is involved, and capping a plain save would remove something users can do today.

The index numbering in llShare still counts over the selected pictures, so the first selected picture keeps index 0. The PathBus composition of the long picture for an index-0 entry with a productUrl therefore behaves as before. The empty-selection toast in llShare also stays reachable, because the user can still clear every picture.

Take a post with twelve pictures. Today the dialog opens with all twelve selected, and pressing share starts the service with twelve DownloadData entries. If the first has a product link, the share sheet later receives eleven raw uris plus one composed picture. After the change the dialog opens with pictures 0 to 8 selected and 9 to 11 cleared, and the "at most nine" toast appears. Tapping picture 10 shows the toast again and leaves it cleared. Tapping picture 3 clears it, and a following tap on picture 10 then selects it. Pressing share now starts the service with nine entries indexed 0 to 8.

A post with four pictures behaves exactly as today. All four start selected because every index is below nine, no toast appears since the size does not exceed the limit, and the count check never trips. A post with exactly nine pictures also opens fully selected and without a toast, and only a tap on an already cleared picture could reach the check. With nine still selected, that is impossible unless one was cleared first.

A test should pin down the boundary at nine. A ten-picture post should open with exactly nine selected, and the tenth should be refused while nine are selected and accepted after one is cleared. A nine-picture post should show no toast, and a one-picture post should be unchanged. The test should also check that the list handed to FileDownloadService never holds more than nine DownloadData entries, that the indices still start at 0, and that the download dialog's save path still sends every picture.

@@ -99,6 +99,11 @@
     BottomDialogBase bottomDialogBase;
     ItemShareDialogBinding itemShareDialogBinding;
     /**
+     * Most pictures one share may carry; the share dialog preselects at most this many and
+     * refuses taps that would select more.
+     */
+    private static final int MAX_SHARE_PICTURES = 9;
+    /**
      * Opens the image previewer over the data of whichever adapter fires it, starting at the
      * tapped position; initClick hands it to the feed adapter through setListener. The raw cast
      * assumes that data is an ArrayList.
@@ -437,9 +442,10 @@
 
     /**
      * Shows the bottom share dialog for a picture post. A post with no pictures only gets its text
-     * copied. Otherwise every picture starts selected and taps toggle the selection. The share
-     * button reports the forward, copies the text and starts a type-1 download of the selected
-     * pictures.
+     * copied. Otherwise the first MAX_SHARE_PICTURES pictures start selected and taps toggle the
+     * selection, but a tap that would select more than MAX_SHARE_PICTURES is refused with a
+     * toast. The share button reports the forward, copies the text and starts a type-1 download
+     * of the selected pictures.
      */
     private void showShareDialog(Discover discover) {
         if (discover == null) {
@@ -452,8 +458,13 @@
             for (int i = 0; i < list.size(); i++) {
                 PIcData data = list.get(i);
                 // The flags are set on the post's own PIcData objects, so they stay on the
-                // Discover item the feed holds; each call resets all of them to true.
-                data.isSelected = true;
+                // Discover item the feed holds; each call selects the first MAX_SHARE_PICTURES of
+                // them and clears the rest. Example: a post with 12 pictures opens with pictures
+                // 0 to 8 selected and 9 to 11 cleared.
+                data.isSelected = i < MAX_SHARE_PICTURES;
+            }
+            if (list.size() > MAX_SHARE_PICTURES) {
+                ToastUtil.showLong("最多可分享" + MAX_SHARE_PICTURES + "张图片");
             }
             FindShareListAdapter shareListAdapter = new FindShareListAdapter(R.layout.item_share_list, list);
             itemShareDialogBinding.recyclerView.setAdapter(shareListAdapter);
@@ -462,10 +473,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A tap flips that picture's isSelected flag, then the whole grid is redrawn.
-                    if (((PIcData) adapter.getData().get(position)).isSelected) {
-                        ((PIcData) adapter.getData().get(position)).isSelected = false;
+                    // Selecting is refused once MAX_SHARE_PICTURES pictures are already selected;
+                    // clearing is always allowed.
+                    PIcData tapped = (PIcData) adapter.getData().get(position);
+                    if (tapped.isSelected) {
+                        tapped.isSelected = false;
                     } else {
-                        ((PIcData) adapter.getData().get(position)).isSelected = true;
+                        if (countSelected(adapter.getData()) >= MAX_SHARE_PICTURES) {
+                            ToastUtil.showLong("最多可分享" + MAX_SHARE_PICTURES + "张图片");
+                            return;
+                        }
+                        tapped.isSelected = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -541,6 +559,19 @@
             bottomDialogBase.setContentView(itemShareDialogBinding.getRoot());
             bottomDialogBase.show();
         }
+    }
+
+    /**
+     * Counts the pictures in a share grid whose isSelected flag is set.
+     */
+    private int countSelected(List<?> data) {
+        int count = 0;
+        for (Object item : data) {
+            if (((PIcData) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
